Whether the build preview uses its GPU path or falls back to the vanilla submit path depends entirely on automatic Iris detection. There is no way to override that choice. Users may hit rendering trouble with a shader mod that is not detected, or may want the GPU path even with a pack active. Debugging either mode also means installing or removing mods.

Please add a JVM system property, `buildpaste.ghost.shaderCompat`, with these values:
- `auto` keeps today's behaviour and is the default.
- `on` always treats a shader pack as active.
- `off` never does.

Unknown values should log a warning and fall back to `auto`.

Today `GhostShaderCompat.shadersActive()` lazily calls `resolve()` once and caches the resulting `BooleanSupplier`. `resolve()` has only two sources of truth. If the "iris" mod is not loaded, it returns a constant false. Otherwise it reflects into `IrisApi` and asks `isShaderPackInUse()` on every query. Any failure becomes false. The renderer computes `gpu` as `GhostPipelines.available() && !GhostShaderCompat.shadersActive()`, so this class alone decides whether a shader pack pushes the preview onto the vanilla submit path.

That leaves no escape hatch in either direction. A different shader loader, or an Iris build whose API cannot be reached, always reads as "no pack", so the GPU path is used even where it may misbehave. Likewise, someone who knows their pack copes fine with the GPU path cannot opt back into it. A developer who wants to exercise the fallback path has to install Iris and a pack just to flip one boolean.

The decision already funnels through one place, `resolve()`, and its result is cached for the whole run. That makes it the natural point for an override. I read a system property, `buildpaste.ghost.shaderCompat`, at the start of `resolve()`. Its value is trimmed and lower-cased with `Locale.ROOT`, so "ON" and " on " behave like "on" regardless of the platform locale.
- "on" returns a constant true supplier.
- "off" returns a constant false supplier.
- "auto" falls through to the existing detection unchanged.

I use a system property rather than a config file because nothing in this class has access to a config. A `-D` flag is the least invasive option for a JVM launch option that is mainly a troubleshooting tool. It needs no new dependency and no stored format.

Placing the override before the `isModLoaded` check is deliberate. "on" must work even without Iris, which is exactly the case of an undetected shader mod. "off" should skip reflection entirely rather than resolve the API only to ignore it. When the property is absent, `System.getProperty` returns the "auto" default, so every existing launch behaves as before: same log lines, same constant false without Iris, same live query with Iris.

An unrecognised value should not silently do something surprising. I log a warning naming the property and the value it received, then continue with auto detection. That is the safest interpretation and matches how the class already degrades on failure. For the forced modes I log at info level so the mode shows up in the log next to the existing Iris message. I build the messages by string concatenation, since the only logger calls in this file take a plain string or a string plus throwable. I keep to that shape rather than assume placeholder support.

Because the result is cached in `shaderPackInUse`, the property is read exactly once, on the first `shadersActive()` call. Changing it at runtime afterwards has no effect. I state that in the class Javadoc. I also update the Javadoc of `shadersActive()`, which currently says only that the lookup is resolved once and a failed setup degrades to "no pack". It now also has to mention that the value can be forced.

Two examples.
- With `-Dbuildpaste.ghost.shaderCompat=ON` and no Iris installed, the current code returns false from `shadersActive()`, so `gpu` is true whenever pipelines are available. With the new code the mode normalises to "on", `shadersActive()` returns true, and `gpu` becomes false.
- With `-Dbuildpaste.ghost.shaderCompat=maybe`, the new code warns and then behaves exactly as the present code does.

A test should pin down several things:
- Absence of the property matches current behaviour.
- "on" and "off" yield constant results independent of Iris.
- Case and surrounding whitespace are ignored.
- Unknown values fall back to auto.

The static cache makes such tests order-dependent, so each case probably needs a fresh class loader or a reset of the field.

@@ -5,6 +5,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -14,8 +15,14 @@
  *
  * Detection is reflective against Iris's API, so there is no compile-time
  * dependency on Iris, and any failure to resolve it is treated as "no pack".
+ *
+ * The system property buildpaste.ghost.shaderCompat overrides detection:
+ * "auto" (the default) detects through Iris, "on" always treats a shader pack
+ * as active, and "off" never does. Unknown values fall back to "auto". The
+ * property is read once, on the first shadersActive call.
  */
 final class GhostShaderCompat {
+    private static final String MODE_PROPERTY = "buildpaste.ghost.shaderCompat";
     private static final String IRIS_MOD_ID = "iris";
     private static final String IRIS_API_CLASS = "net.irisshaders.iris.api.v0.IrisApi";
 
@@ -28,8 +35,9 @@
     }
 
     /**
-     * True while a shader pack is in use. The lookup is resolved once and
-     * cached; a failed setup degrades to "no pack".
+     * True while a shader pack is in use, or always true or always false when
+     * the mode property forces it. The lookup is resolved once and cached; a
+     * failed setup degrades to "no pack".
      */
     static boolean shadersActive() {
         if (shaderPackInUse == null) {
@@ -39,6 +47,20 @@
     }
 
     private static BooleanSupplier resolve() {
+        String mode = System.getProperty(MODE_PROPERTY, "auto").trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case "auto":
+                break;
+            case "on":
+                Buildpaste.LOGGER.info(MODE_PROPERTY + "=on, the build preview always uses the vanilla submit path");
+                return () -> true;
+            case "off":
+                Buildpaste.LOGGER.info(MODE_PROPERTY + "=off, shader pack detection is disabled for the build preview");
+                return () -> false;
+            default:
+                Buildpaste.LOGGER.warn("Unknown " + MODE_PROPERTY + " value '" + mode + "', falling back to auto");
+                break;
+        }
         // When Iris is not loaded, reflection is skipped entirely and the result is a constant
         // false.
         if (!FabricLoader.getInstance().isModLoaded(IRIS_MOD_ID)) {
